The CRITICAL cache type is only tested for its fallback path, when the server fails and the cached body is returned. Nothing checks that a healthy server still wins over the cached copy. A regression that served stale CRITICAL data on every call would pass unnoticed.

The CRITICAL test enqueues a good body and then a 500. It performs two `execSync` calls with `waitCached` between them. It asserts that the second response is successful, carries "good" and that the server saw two requests. This shows that CRITICAL goes to the network first and uses the cache on failure. It says nothing about the normal case, where the second network answer succeeds. A CRITICAL implementation that answered straight from the cache, as DAILY does, would fail the request-count assertion. One that hit the server and then returned the cached body anyway would pass every current test, because the fallback test cannot tell "fell back" from "always returns cache".

I want a sibling case that mirrors the fallback test, with the second response also a 200. Enqueue "old" then "new", make the first CRITICAL call, wait until the entry is cached, then make the second call. Today the expected behaviour is "new", `isCache()` false and a request count of 2. A broken policy would probably produce "old" with `isCache()` true. I reuse the `get` helper and `waitCached` unchanged, so the second request waits until the entry is cached or the polling budget runs out, and the test exercises "cache available, but server preferred". I use a distinct path, `/critical-fresh`, so the entry cannot be confused with the one from the fallback test, even if the cache singleton outlives a single test.

I considered changing the existing CRITICAL test to assert `isCache()` on the fallback response. That tightens an existing case but does not cover the success path, so a separate test is clearer. The class header comment lists what the tests check, so it has to mention the new expectation too, or it stops describing the file.

Edge cases: `waitCached` gives up silently after its polling budget. If the write never lands, the new test still passes on the "new" assertions, which is acceptable, because it then degenerates into a plain network check rather than giving a false failure.

@@ -3,7 +3,8 @@
  * Each test builds the service from the test Application, and tearDown clears the fork service
  * singleton. The cache is written in the background, so waitCached polls it before the second
  * request. The tests check that DAILY answers from the cache, that CRITICAL falls back to the
- * cache after a server error, and that DISABLED stores nothing.
+ * cache after a server error but returns the fresh body when the server succeeds, and that
+ * DISABLED stores nothing.
  */
 package com.dianping.nvnetwork;
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void criticalPrefersTheServerWhenItSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+
+        service.execSync(get("/critical-fresh", CacheType.CRITICAL));
+        waitCached(get("/critical-fresh", CacheType.CRITICAL));
+        Response response = service.execSync(get("/critical-fresh", CacheType.CRITICAL));
+
+        assertTrue(response.isSuccess());
+        assertEquals("new", new String(response.result()));
+        assertFalse(response.isCache());
+        // The cached "old" body is only a fallback, so both requests reach the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void disabledRequestIsNotCached() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
 
